The maximum size of the vserver-level SnapLock audit log can only be given as a raw byte count. Callers think in mebibytes or gibibytes, so each must do its own multiplication, where a missed factor or an int overflow yields a wrong limit with no warning.

Let callers give the size as a whole number of KiB, MiB, GiB or TiB when building the request. The request must still hold bytes. Refuse a negative amount, or one too large to express in bytes, with an IllegalArgumentException. Giving plain bytes must work as it does today.

The request keeps the maximum log size in a `Long` called `maxLogSize`, and the Javadoc says that the number is in bytes. The fluent `withMaxLogSize(Long maxLogSize)` copies its argument straight into that field. Nothing here helps a caller who starts from a figure such as ten gibibytes; the conversion is left to whoever builds the request.

That conversion is easy to get wrong in Java. The expression `10 * 1024 * 1024 * 1024` is evaluated in int arithmetic and comes out as -2147483648. Passing the bare int to a `Long` parameter does not compile, but wrapping it in `Long.valueOf` does, and then the request holds the negative number. With 4 in place of 10 the same expression gives 0. The field has no declared range, so neither value is stopped here, and a mistake only shows up later, if at all.

I want the unit to be part of the call. An overload of `withMaxLogSize` taking a `long` amount and a unit reads naturally in a chain and puts the multiplication in one place. For ten gibibytes, the caller passes 10 and `SizeUnit.GIB`, and the field becomes 10737418240. The single-argument form given 10737418240L stores exactly the same value, so both routes lead to one representation.

The units are binary and their names say so: `KIB`, `MIB`, `GIB` and `TIB`. Names like MB would leave open whether a step is 1000 or 1024, which is the sort of doubt this is meant to remove. I considered accepting text such as "10g" instead, but that needs a small grammar, decisions about case and spacing, and errors that only appear at run time. An enum lets the compiler reject an unknown unit. It belongs inside the request, since the log size is the only value here that needs it.

Conversion happens immediately and only bytes are kept. Storing the unit next to the amount would mean another field, and that would raise questions for the hash, which is built from the three existing fields, and for the serialized form. With bytes alone, a request built with 1 `GIB` and one built with 1024 `MIB` hold the same 1073741824 and hash the same when the other fields match. The getter keeps its meaning too: it returns bytes.

Overflow needs care, because a helper that multiplies silently would only move the trap. The largest whole number of `TIB` that fits in a long is 8388607, giving 9223370937343148032 bytes. One more would be exactly 2 to the 63rd, which wraps to the most negative long. Comparing the amount with `Long.MAX_VALUE / bytes` before multiplying catches this without relying on the wrapped result. I use a plain division rather than `Math.multiplyExact` because that method needs Java 8, and the language level this module is built for still has to be checked.

A negative amount is refused as well, since a negative number of gibibytes is never a sensible log limit. Zero is allowed: it converts cleanly, and whether the server accepts it is not something this class claims to know. Both refusals are an `IllegalArgumentException` naming the amount and the unit, thrown before the field is assigned, so a failed call leaves the earlier size in place. A null unit fails with a `NullPointerException` at the same point, also before the assignment.

The single-argument form stays as it is, including its acceptance of null and of any number. Tightening it would change what present callers get, and a byte count passed directly is already in the form the field wants. The two overloads differ in the number of arguments, so a direct call such as `withMaxLogSize(null)` remains unambiguous. The response class uses this request as a type argument, which a new method does not affect. I add no second setter, because the request framework probably discovers inputs through the setters, and an overloaded one could confuse it.

The comments have to follow. The one on the field says that the class states no bound on the size, which is no longer the full story once the unit form refuses some amounts, so it should tell the two routes apart. The class comment should mention the units and that bytes are what is held. The byte-based Javadoc should point to the new form, since that is where someone with a figure in gibibytes will look first.

A test should pin one value per unit, for instance 1 of each giving 1024, 1048576, 1073741824 and 1099511627776. It should check that 8388607 `TIB` is accepted and 8388608 `TIB` is refused, that -1 is refused and 0 gives 0, and that after a refusal the getter still returns the size set before. Comparing a request built from 10 `GIB` with one built from 10737418240L would confirm that the two routes cannot be told apart.

@@ -3,7 +3,8 @@
  * string, a maximum log size in bytes, and the volume holding the log. Every setter carries
  * @Optional and each field starts null, so a request can hold any subset of the three. It is typed
  * to expect SnaplockModifyVserverLogResponse, and equals and hashCode use all three fields in
- * declaration order.
+ * declaration order. The maximum log size can also be given as a whole number of KiB, MiB, GiB or
+ * TiB; it is converted at once, so the request only ever holds bytes.
  */
 package com.soltevo.ontap.api.snaplock;
 
@@ -32,7 +33,8 @@
     // Held as a String of type snaplock-minmax-period; this class neither parses nor checks its
     // format.
     private String defaultRetentionPeriod;
-    // Long with no @Range declared, so this class states no bound on the size.
+    // Always in bytes. Long with no @Range declared, so a plain byte count is taken with no bound;
+    // only the form with a unit refuses amounts that are negative or do not fit in a long as bytes.
     private Long maxLogSize;
     // Typed volume-name but stored as a plain String with no check here.
     private String volume;
@@ -60,6 +62,7 @@
 
     /**
      * The maximum log file size (in bytes) for the vserver-level SnapLock audit log.
+     * To give the size in a larger unit, use {@link #withMaxLogSize(long, SizeUnit)}.
      *
      *
      */
@@ -74,6 +77,20 @@
     }
     public SnaplockModifyVserverLogRequest withMaxLogSize(Long maxLogSize) {
         this.maxLogSize = maxLogSize;
+        return this;
+    }
+
+    /**
+     * Sets the maximum log file size as a whole number of the given unit. The request holds the
+     * size in bytes, so {@link #getMaxLogSize()} returns the converted value.
+     *
+     * @param amount how many units, zero or more
+     * @param unit the unit in which amount is counted
+     * @throws IllegalArgumentException if amount is negative, or if the size in bytes does not
+     *         fit in a long; the size set before is then kept
+     */
+    public SnaplockModifyVserverLogRequest withMaxLogSize(long amount, SizeUnit unit) {
+        this.maxLogSize = unit.toBytes(amount);
         return this;
     }
 
@@ -121,4 +138,38 @@
           .append(volume)
           .toHashCode();
     }
+
+    /**
+     * Binary units in which the maximum log file size can be given. Each unit is 1024 times the
+     * one before it.
+     */
+    public enum SizeUnit {
+        KIB(1024L),
+        MIB(1024L * 1024),
+        GIB(1024L * 1024 * 1024),
+        TIB(1024L * 1024 * 1024 * 1024);
+
+        private final long bytes;
+
+        SizeUnit(long bytes) {
+            this.bytes = bytes;
+        }
+
+        /**
+         * Converts an amount of this unit to bytes.
+         *
+         * @throws IllegalArgumentException if amount is negative, or if the result does not fit
+         *         in a long
+         */
+        public long toBytes(long amount) {
+            if (amount < 0) {
+                throw new IllegalArgumentException("Size must not be negative: " + amount + " " + this);
+            }
+            // Checked before multiplying, as the product would otherwise wrap to a wrong size.
+            if (amount > Long.MAX_VALUE / bytes) {
+                throw new IllegalArgumentException("Size in bytes does not fit in a long: " + amount + " " + this);
+            }
+            return amount * bytes;
+        }
+    }
 }
